A profile lookup only works today when the response carries an HD picture and a verified flag. If the HD picture is missing, the lookup fails silently: there is no picture to display and the user is not saved, even if the response offers other pictures. A missing verified flag also prevents the save. Please use the best picture the response does contain: the HD one first, then the widest of the other listed versions, then the standard profile picture. Treat a missing verified flag as not verified. A response with no picture at all should keep failing quietly, as it does now.

fetchUserInfo reads most fields of the user object defensively. username and full_name fall back to an empty string, and is_private falls back to false when the key is absent. Two reads do not follow that pattern: hd_profile_pic_url_info is fetched with getJSONObject, and is_verified with getBoolean. Both throw a JSONException when the key is missing, and the catch block at the end ignores every Exception, so a single absent field ends the lookup without any sign of why.

The two failures differ in their effect. When hd_profile_pic_url_info is missing, the exception comes before the assignment, so profilePicUrl is never set and loadPhoto has no new picture to show. When only is_verified is missing, profilePicUrl is already set, but the code never reaches the fromHistory check, so the user is not saved. The first case matters more, because the purpose of this function is to find a picture, and a response without the HD entry can still offer a usable one.

I want an explicit order of preference: the HD URL, then the widest entry of hd_profile_pic_versions, then profile_pic_url. The simplest alternative is a has() check with an empty string as the default, like the neighbouring fields. That would let the save go through, but it would store an empty URL and leave nothing to display, which hides the problem instead of solving it. Going straight to profile_pic_url would be shorter, but it would ignore larger versions in the same response. The names hd_profile_pic_versions and profile_pic_url, and the width and url keys inside each version, are my understanding of the service's response, so they should be checked against a real one.

The HD case must behave exactly as it does now. If hd_profile_pic_url_info is an object with a url, that string is returned through the same getString call, and the other fields are not consulted. If the object exists but has no url, the present code throws, whereas the new code moves on to the fallbacks. At the other end, when no picture exists, the last step is a plain getString on profile_pic_url, which throws. The exception therefore still occurs before the assignment, profilePicUrl keeps its earlier value and the save is skipped.

Take a user with no hd_profile_pic_url_info, two versions with widths 320 and 640, and a profile_pic_url. The present lines throw at getJSONObject, so nothing is stored or saved. The new lines store the URL of the 640 version, and the code carries on to the fromHistory check. If the same user has no versions array, profilePicUrl receives profile_pic_url instead. For a user with an HD URL but no is_verified, the present lines store the URL and then throw, while the new lines store the same URL and set isVerified to false.

The version list needs some care. An element that is not an object, or that has no url, is skipped. A missing width counts as 0, and because the running maximum starts at -1, such an entry can still be chosen when nothing wider exists. The comparison is strict, so the first of two equally wide versions wins. An empty list, or one without any usable entry, yields null, and the choice passes to profile_pic_url.

The comment above the picture read describes the missing checks, so it has to be rewritten, and the file header should speak of the best picture instead of the HD one. Tests should pin down each step of the preference order, the unsorted and width-less version lists, the false default for is_verified, and the unchanged quiet failure when there is no picture. One visible consequence is that users who were silently left out before will now be saved when the lookup does not come from history.

@@ -1,5 +1,5 @@
 /*
- * Fetches one user's profile JSON using the saved cookie and the app user agent. It stores the HD
+ * Fetches one user's profile JSON using the saved cookie and the app user agent. It stores the best
  * picture URL in profilePicUrl for loadPhoto to display. Unless the lookup came from history, it
  * saves the user to the database through saveUser on an IO coroutine. Any network or parsing
  * failure is swallowed.
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import space.story.saver.video.downloader.MyApplication
@@ -36,12 +37,11 @@
         val username = if (user.has("username")) user.getString("username") else ""
         val fullName = if (user.has("full_name")) user.getString("full_name") else ""
         val isPrivate = if (user.has("is_private")) user.getBoolean("is_private") else false
-        // Unlike the optional fields, hd_profile_pic_url_info and is_verified have no has() check.
-        // If either is missing, the exception skips the save, though a URL read here has already
-        // been stored.
-        profilePicUrl = user.getJSONObject("hd_profile_pic_url_info").getString("url")
+        // The HD picture may be missing, so the best one on offer is taken. If there is no picture
+        // at all, the exception skips the save and profilePicUrl keeps its earlier value.
+        profilePicUrl = bestProfilePicUrl(user)
         val profilePicId = if (user.has("profile_pic_id")) user.getString("profile_pic_id") else ""
-        val isVerified = user.getBoolean("is_verified")
+        val isVerified = if (user.has("is_verified")) user.getBoolean("is_verified") else false
         if (!fromHistory) {
             val userInfo = UserInfo()
             userInfo.setPk(userId)
@@ -60,3 +60,30 @@
         // request and parsing errors are ignored
     }
 }
+
+// Prefers the HD picture, then the widest listed version, then the standard picture. Throws
+// JSONException when the user has none of them.
+private fun bestProfilePicUrl(user: JSONObject): String {
+    val hdInfo = user.optJSONObject("hd_profile_pic_url_info")
+    if (hdInfo != null && hdInfo.has("url")) {
+        return hdInfo.getString("url")
+    }
+    val versions = user.optJSONArray("hd_profile_pic_versions")
+    val widestUrl = if (versions != null) widestPicUrl(versions) else null
+    return widestUrl ?: user.getString("profile_pic_url")
+}
+
+// Returns null when no entry has a URL. An entry without a width counts as 0 wide.
+private fun widestPicUrl(versions: JSONArray): String? {
+    var widestUrl: String? = null
+    var maxWidth = -1
+    for (i in 0 until versions.length()) {
+        val version = versions.optJSONObject(i) ?: continue
+        val width = version.optInt("width", 0)
+        if (version.has("url") && width > maxWidth) {
+            widestUrl = version.getString("url")
+            maxWidth = width
+        }
+    }
+    return widestUrl
+}
